Every thumbnail request gets its own thread, with no limit, and requests made while loading is paused each keep a blocked thread. A fast scroll over a long video list can pile up hundreds. Please cap how many thumbnails load at once, and let paused requests wait without holding threads. Requests not yet started when loading pauses should wait too, and survive repeated pausing. After unlock, waiting requests outside the range are still skipped without a callback. Calling restore should also resume waiting requests, which today stay stuck until unlock. The public methods keep their signatures.

The core of the problem is in loadThumbnail. Each call creates a new Thread and starts it, and the comment above the method says outright that nothing limits how many run at once. Inside the thread, if loadEnabled is false, it calls lock.wait() and sits there until unlock calls notifyAll. The number of live threads therefore equals the number of outstanding requests, whether they are decoding or only waiting for permission.

That fits badly with how the class is meant to be used. The header says callers lock while scrolling and unlock when the scroll stops. A list adapter probably asks for a thumbnail whenever a row is bound, so scrolling is exactly when requests pile up, and it is also when each request turns into a parked thread. Each of those threads has its own stack, and on a phone a few hundred of them is a real cost for work that is mostly going to be thrown away.

Take a concrete case: lock, then 200 calls for positions 0 to 199, then setRange(190, 199), then unlock. Today that is 200 threads blocked on the monitor. notifyAll wakes all of them, loadAllowed is still false, so each compares its position with rangeMin and rangeMax. Ten pass and go on to decodeAndDeliver at the same moment; the other 190 fall through both branches and end. So 190 threads exist only to find out that they are not wanted.

There is a second weakness in the same lines. The wait sits under an if rather than a loop, and loadEnabled is read again after the synchronized block is left. If unlock is followed quickly by another lock, a woken thread can see loadEnabled false, match neither branch, and finish without loading anything or calling back. The request is simply lost, although the row may still be on screen. A spurious wakeup has the same effect.

The third oddity is restore. It sets both flags to true but notifies nobody, and its comment admits that threads already waiting stay blocked until unlock is called. For example, after lock, a request for position 12 and then restore, loading is fully enabled, yet position 12 never starts unless someone happens to call unlock as well. A method that allows everything again should let the waiting work go.

The approach I settle on is to separate a request from the thread that serves it. A request becomes a small object holding position, path and callback, kept in a linked list called pending. A limited number of workers, at most MAX_WORKERS, which I set to 3, take requests from the front of the list. While loading is locked, requests just stay in the list and no thread is attached to them.

I considered keeping the thread per call and putting a semaphore around the decode. That caps decoding but leaves every paused or queued request with its own blocked thread, which is the larger half of the problem. A fixed pool from java.util.concurrent is the other obvious candidate, but its workers would have to block inside a task to honour the pause, and the class has no close method, so idle pool threads would outlive the screen that created the loader. It would also hide the queue, and the range test is most useful at the moment a request is taken from it.

So the workers are short-lived. Each one loops on nextRequest and ends when that returns null, which happens when the queue is empty or loading is locked. Nothing waits on the monitor any more. It only guards the shared state, and a loader abandoned while locked is left with a list of requests and no parked threads. Starting a thread again after an idle spell costs no more than what each call pays today.

The delicate point is the end of a worker. If it saw an empty queue, released the monitor and only then lowered workerCount, a request could arrive in between, find the count still at 3, start nothing, and be stranded. That is why nextRequest decrements workerCount in the same synchronized block where it decides there is nothing to take. By the same logic startWorkers must run with the monitor held, and loadThumbnail, unlock and restore all call it that way. If a worker is already busy, a new request starts another one as long as the cap allows, and a worker that finds nothing left just ends.

With the 200-request example, the new lines behave like this. The 200 requests are queued and no thread is created. At unlock, startWorkers computes the smaller of 200 and 3 minus 0, so 3 workers start. nextRequest discards positions 0 to 189 because loadAllowed is false and they lie below 190, then hands out 190 to 199 one at a time. The same ten thumbnails are attempted, never more than three at once. The skipped ones still get no callback, as today.

With the position 12 example, restore sets both flags and starts one worker, since one request is pending. loadAllowed is true, so the range is not consulted and position 12 loads. In the quick unlock and lock case, nextRequest checks loadEnabled under the monitor before removing anything, so whatever has not been taken stays in pending for the next unlock or restore.

Some timing does change. A request made while loading is allowed may still be queued when lock is called; today its thread would already be past the check. Now it waits, and after unlock it is judged against the current range, which suits rows that have scrolled away. A bitmap already cached may also wait behind up to three running decodes. I accept that to keep one simple queue in request order.

The flags and the range now have to be written under the monitor as well, because nextRequest reads them together from worker threads. That means lock, restore and setRange each gain a synchronized block. setRange still ignores a reversed pair, and both bounds stay inclusive, so a range of 3 to 8 still admits 3 and 8. Several comments become false and need mending: the header's claim about one thread each, the one on the monitor, the ones on restore and unlock, and the one on loadThumbnail.

A test should pin down the cap by issuing many requests whose loading blocks and checking that no more than three run together. It should check that requests made while locked start no threads, that unlock loads only positions within the range, including both ends, and that restore on its own releases everything waiting. A last case worth having is lock, request, unlock, lock, unlock in quick succession, after which an in-range request must have been taken exactly once. What happens to a result that is ready just as loading is locked is decided in decodeAndDeliver, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Loads video micro thumbnails, each on its own thread, and delivers them to a callback on the
- * Handler's thread. Decoded bitmaps are cached by path through soft references. Two flags gate
+ * Loads video micro thumbnails on a small number of worker threads and delivers them to a callback
+ * on the Handler's thread. Requests wait in a queue until a worker takes them, and workers end when
+ * there is nothing to do. Decoded bitmaps are cached by path through soft references. Two flags gate
  * loading: lock pauses all loads, unlock resumes only positions inside the range from setRange,
  * and restore allows everything again. Callers are expected to call lock while scrolling, setRange
  * and unlock when it stops, and restore to lift the range limit.
@@ -14,13 +15,32 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ThumbnailLoader {
 	
 	/**
-	 * Monitor that worker threads wait on while loadEnabled is false. unlock notifies it.
+	 * Largest number of worker threads that may load at the same time.
+	 */
+	private static final int MAX_WORKERS = 3;
+
+	/**
+	 * Guards pending and workerCount, and every write to the flags and the range. No thread waits
+	 * on it while loading is paused.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Requests that no worker has taken yet, oldest first. They stay here while loadEnabled is
+	 * false.
+	 */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+
+	/**
+	 * Number of workers that have been started and have not yet run out of requests.
+	 */
+	private int workerCount = 0;
+
 	/**
 	 * loadEnabled pauses and resumes loading. loadAllowed, when false, limits loading to the
 	 * position range even after unlock.
@@ -41,8 +61,10 @@
 	public void setRange(int startRangeIndex, int stopRangeIndex){
 		// A reversed pair such as (9, 4) is ignored, leaving the previous range in place.
 		if(startRangeIndex <= stopRangeIndex){
-			rangeMin = startRangeIndex;
-			rangeMax = stopRangeIndex;
+			synchronized (lock) {
+				rangeMin = startRangeIndex;
+				rangeMax = stopRangeIndex;
+			}
 		}
 	}
 	
@@ -59,28 +81,36 @@
 	}
 	
 	/**
-	 * Re-enables all positions but does not notify the lock, so threads already waiting stay
-	 * blocked until unlock is called.
+	 * Re-enables all positions and resumes the requests that are still queued, whatever their
+	 * position.
 	 */
 	public void restore() {
-		loadEnabled = true;
-		loadAllowed = true;
-	}
-	
+		synchronized (lock) {
+			loadEnabled = true;
+			loadAllowed = true;
+			startWorkers();
+		}
+	}
+	
+	/**
+	 * Pauses loading. Requests that no worker has taken yet stay queued until unlock or restore.
+	 */
 	public void lock() {
-		loadEnabled = false;
-		loadAllowed = false;		
+		synchronized (lock) {
+			loadEnabled = false;
+			loadAllowed = false;
+		}
 	}	
 	
 	/**
-	 * 恢复加载并唤醒等待中的线程
+	 * 恢复加载并继续处理队列中的请求
 	 */
 	public void unlock() {
-		// Only loadEnabled is restored. loadAllowed stays false after lock, so woken threads load
+		// Only loadEnabled is restored. loadAllowed stays false after lock, so the workers load
 		// only positions within the range.
 		synchronized (lock) {
 			loadEnabled = true;
-			lock.notifyAll();
+			startWorkers();
 		}				
 	}
 	
@@ -90,40 +120,75 @@
 	}
 	
 	/**
-	 * Spawns a new thread per call. Nothing limits how many run at once.
+	 * Queues one request. Requests are taken in the order they were queued, by at most MAX_WORKERS
+	 * threads. While loading is paused the request only waits in the queue.
 	 */
 	public void loadThumbnail(final Integer position, final String path, final ThumbnailCallback callback) {	
-		new Thread(new Runnable(){
-			
-			@Override
-			public void run() {
-				synchronized (lock) {
-					if (!loadEnabled) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		synchronized (lock) {
+			pending.addLast(new Request(position, path, callback));
+			startWorkers();
+		}
+	}
+
+	private static class Request {
+		final Integer position;
+		final String path;
+		final ThumbnailCallback callback;
+
+		Request(Integer position, String path, ThumbnailCallback callback) {
+			this.position = position;
+			this.path = path;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Starts as many workers as the queue can use, up to MAX_WORKERS in total, or none while
+	 * loading is paused. The caller must hold the lock monitor.
+	 */
+	private void startWorkers() {
+		if (!loadEnabled) {
+			return;
+		}
+		int count = Math.min(pending.size(), MAX_WORKERS - workerCount);
+		for (int i = 0; i < count; i++) {
+			workerCount++;
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					Request request = nextRequest();
+					while (request != null) {
+						decodeAndDeliver(request.path, request.position, request.callback);
+						request = nextRequest();
 					}
 				}
 
+			}).start();
+		}
+	}
+
+	/**
+	 * Takes the next request that may load, or returns null when the calling worker has to end.
+	 */
+	private Request nextRequest() {
+		synchronized (lock) {
+			while (loadEnabled && !pending.isEmpty()) {
+				Request request = pending.removeFirst();
 				// Example with range 3 to 8 after lock then unlock: position 5 loads, while
-				// position 10 passes neither branch and gets no callback at all, neither loaded
-				// nor failed.
-				if (loadEnabled && loadAllowed){
-					decodeAndDeliver(path, position, callback);
-				}
-				else if(loadEnabled
-					&&position <= rangeMax
-					&&position >= rangeMin){
-					decodeAndDeliver(path, position, callback);
-				}
-				
-					
-			}
-			
-		}).start();
-
+				// position 10 is discarded and gets no callback at all, neither loaded nor
+				// failed.
+				if (loadAllowed
+					|| (request.position <= rangeMax
+					&& request.position >= rangeMin)) {
+					return request;
+				}
+			}
+			// Counted down before the monitor is released, so a request queued right after this
+			// starts a new worker instead of relying on one that is about to end.
+			workerCount--;
+			return null;
+		}
 	}
 	
 	private void decodeAndDeliver(final String path, final Integer position, final ThumbnailCallback callback){
